On the privacy settings screen, an explanation the user has opened should survive the screen being rebuilt. Today a rotation forgets it, and if the same screen object gets a fresh view, its memory of what is open no longer matches what is shown, so the first tap on the arrow appears to do nothing. Quick taps also look wrong: tapping an arrow that is still turning makes it jump to the far end before it moves back. Opened explanations should come back open, with their arrows to match, and arrows should reverse smoothly from where they are.

The open or closed state of the two explanations lives in isTailoredExpanded and isNetworkExpanded, two plain booleans on the fragment. The comment above them says they start false, so the first arrow tap expands, and that expand and collapse keep them in step with the text's visibility. That promise holds only as long as one view lives exactly as long as one fragment instance, and Android does not guarantee that pairing in either direction.

The first way it breaks is a new instance. After a rotation, or after the process is killed and restored, the platform builds a fresh fragment, and nothing in the present code writes these flags to the saved state. Both are false again, so an explanation the user was reading closes. These are explanations of privacy choices, long enough to sit behind an arrow, and losing one halfway through reading is an annoyance worth removing.

The second way is a new view on the same instance, which happens when a fragment comes back from the back stack. The fields keep their values while the layout is inflated again. In setupViews the expanded texts receive their HTML content, but at that point neither their visibility nor the arrow angle is set from the flags. If isTailoredExpanded is true and the fresh text is hidden, as the layout probably has it, a tap runs collapse on something already closed and the user has to tap twice. Whether this screen is put on the back stack depends on how the activity opens it, which still has to be checked, but the mismatch is worth closing either way.

The third weakness is the arrow animation. Both expand and collapse build a new ValueAnimator running from 0.0f to 1.0f over 300 ms, and neither looks at the arrow's current rotation or stops an animator already running on it. The expand sweep always begins at 0 and the collapse sweep always begins at -180, wherever the arrow really is.

An example shows the effect. The user opens an explanation and taps again 150 ms later. The accelerate-decelerate curve is at 0.5 halfway through, so the arrow stands at -90. Collapse now starts with value 0, and (1 - value) * -180 gives -180, so the arrow leaps a quarter turn the wrong way before returning to 0. Meanwhile the first animator is still alive and still writing -180 * value to the same view, and its end callback sets -180 while the collapse is only half done.

An earlier tap makes it worse. After 75 ms the curve is at about 0.15, so the arrow has turned only about 26 degrees, and the reversal jumps from there all the way to -180. With the new lines the same tap starts from about -26 and turns gently back to 0, and the tap at 150 ms starts from -90. No frame goes past the angle the arrow had already reached.

For the rotation I rely on the view's own property animator. arrow.animate().rotation(...) takes the current rotation as its starting point, and asking for a new rotation on the same view takes that property away from the animation already driving it. That gives both properties I need, a true starting point and a single writer, without a field for each running animator. It also lands on the target by itself, so the listener with its three empty methods and the pinning in onAnimationEnd have no job left.

I could keep the ValueAnimator, start it from arrow.getRotation() and cancel the previous one by hand. That needs one reference per arrow, and cancelling has a trap: a cancelled ValueAnimator still delivers onAnimationEnd, so the old callback would pin the arrow to the wrong end just as the new turn begins. Replacing both near-identical blocks with one small rotateArrow method is shorter and leaves nowhere for that mistake to hide.

The duration stays at 300 ms and the interpolator stays the same, so a full, undisturbed turn looks as it does now. A reversal from halfway also takes 300 ms, which means it moves more slowly than a full sweep. I could scale the time by the remaining angle, but that adds arithmetic for a difference few people would notice, and a steady duration is easy to reason about.

For persistence I write both flags in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView deliberately: it runs once per instance, so a restored value can only fill in a new object and can never overwrite a newer choice when the same instance merely builds another view. The bundle is null on a first opening, and then the fields keep their false defaults. Since the values come from fields and not from views, saving also works when the view has already been destroyed.

Restoring the fields is only half of it, because the view has to follow them. In setupViews, right after the explanation texts are filled, I set each text to visible or gone and each arrow to -180 or 0 according to its flag. This is done without animation, since the user has not tapped anything and a spinning arrow after a rotation would be noise. With isNetworkExpanded true and isTailoredExpanded false, the network text is visible with its arrow at -180, while the tailored text is gone with its arrow at 0. That covers the new instance and the reused instance with the same lines.

Setting the closed case explicitly, and not only the open one, is intentional. Gone and 0 are exactly what collapse leaves behind, so the flags and the view agree after every build no matter what the layout declares. The two explanations stay independent: each has its own key, and any mix of open and closed comes back as it was.

For callers nothing changes. The base activity and the settings intro both open the screen through newInstance, which keeps its signature, and a new instance opened that way has no saved state, so both explanations start closed as before. The switches, their dialogs and the tracking have no part in this. The comment on the flags does need rewording, because after a restore they no longer always start false. The two animator imports go, as nothing else should need them.

A test should open one explanation, recreate the activity, and check that its text is visible, its arrow is at -180, the other explanation is closed, and the next tap closes the open one. A second should rebuild the view on the same instance and check the same things. For the animation, I would tap twice within 300 ms, check that the rotation never falls below the angle reached at the second tap, and check that it settles at 0 with the text gone. A first opening with no saved state should still show both closed.

@@ -10,8 +10,6 @@
  */
 package com.ixvoza.android.features.settings.view;
 
-import android.animation.Animator;
-import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -39,6 +37,12 @@
 public class FragmentPrivacy extends BaseFragment {
 
     /**
+     * Keys under which the open explanations are kept in the saved instance state.
+     */
+    private static final String STATE_TAILORED_EXPANDED = "privacy_tailored_expanded";
+    private static final String STATE_NETWORK_EXPANDED = "privacy_network_expanded";
+
+    /**
      * Because the field is static, every instance shares one value. newInstance resets it to 3,
      * and any value other than 1 or 2 routes back to settings.
      */
@@ -65,8 +69,9 @@
     private CompoundButton.OnCheckedChangeListener tailoredListener, networkListener;
 
     /**
-     * Both flags start false, so the first arrow tap expands; expand and collapse keep them in
-     * step with the explanation text's visibility.
+     * Both flags start false unless onCreate restores them from saved state. setupViews applies
+     * them to each new view, and expand and collapse keep them in step with the explanation
+     * text's visibility from then on.
      */
     private boolean isTailoredExpanded, isNetworkExpanded;
 
@@ -108,6 +113,26 @@
     @Override
     public void initViews() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because this runs once per instance: a view that is
+        // rebuilt later uses the current flags, not older saved ones.
+        if (savedInstanceState != null) {
+            isTailoredExpanded = savedInstanceState.getBoolean(STATE_TAILORED_EXPANDED, false);
+            isNetworkExpanded = savedInstanceState.getBoolean(STATE_NETWORK_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TAILORED_EXPANDED, isTailoredExpanded);
+        outState.putBoolean(STATE_NETWORK_EXPANDED, isNetworkExpanded);
     }
 
     @Override
@@ -325,6 +350,12 @@
         tailoredExpandedText.setText(Html.fromHtml(resolveString(LaunchProperties.labels, "np_settings_privacy_tailored_services_question_html"), null, new UlTagHandler()));
         networkExpandedText.setText(Html.fromHtml(resolveString(LaunchProperties.labels, "np_settings_privacy_network_optimization_question_html"), null, new UlTagHandler()));
 
+        // show the explanations as the flags say, without animation
+        tailoredExpandedText.setVisibility(isTailoredExpanded ? View.VISIBLE : View.GONE);
+        tailoredArrow.setRotation(isTailoredExpanded ? -180 : 0);
+        networkExpandedText.setVisibility(isNetworkExpanded ? View.VISIBLE : View.GONE);
+        networkArrow.setRotation(isNetworkExpanded ? -180 : 0);
+
         // take the popups
         tailoredPopup = rootView.findViewById(R.id.popupContainer1);
         networkPopup = rootView.findViewById(R.id.popupContainer2);
@@ -396,39 +427,7 @@
             isNetworkExpanded = true;
         }
 
-        ValueAnimator va = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(300);
-        va.setInterpolator(new AccelerateDecelerateInterpolator());
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                // The rotation runs from 0 to -180 degrees over 300 ms; for example, an animated
-                // value of 0.5 gives -90.
-                arrow.setRotation(-180 * value);
-            }
-        });
-        va.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Sets the end angle exactly, in case the last update frame landed short of it.
-                arrow.setRotation(-180);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        va.start();
+        rotateArrow(arrow, -180);
     }
 
     /**
@@ -443,38 +442,19 @@
             isNetworkExpanded = false;
         }
 
-        ValueAnimator va = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(300);
-        va.setInterpolator(new AccelerateDecelerateInterpolator());
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                // (1 - value) reverses the sweep: value 0 gives -180, 0.5 gives -90 and 1 gives 0.
-                arrow.setRotation((1 - value) * -180);
-            }
-        });
-        va.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Pins the arrow at its rest angle once the animation finishes.
-                arrow.setRotation(0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        va.start();
+        rotateArrow(arrow, 0);
+    }
+
+    /**
+     * Turns the arrow over 300 ms, starting from the angle it has now. A call made while the arrow
+     * is still turning replaces that turn, so a quick second tap reverses it without a jump.
+     */
+    private void rotateArrow(ImageView arrow, float rotation) {
+        arrow.animate()
+                .rotation(rotation)
+                .setDuration(300)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .start();
     }
 
 
